The layout table is parsed cell by cell, but a malformed cell gives a misleading failure. A mistyped type letter fails with an array index error that names neither layout nor id. A cell without its ":X" suffix silently loses two characters of its name. A stray double space crashes on an empty cell. Such mistakes should fail clearly, naming the layout and the bad cell.

The first test splits each LAYOUTS row on single spaces and trusts every cell after the first to look like an optional ^ or - prefix, a name, a colon and one letter. It never checks that shape. It cuts the name with substring(start, cell.length() - 2), so it assumes the last two characters are ":X". It picks the class with TYPES["LBTEISRWV".indexOf(lastChar)], so it assumes the letter is one of those nine. The table is built by string concatenation with hand-placed leading spaces (VERIFY, SET_PASSWORD, AUTH and MSG_ITEM all rely on them), so a typo is easy to make. When one happens, the failure points the wrong way.

Take "btn_return:X". The find succeeds, then indexOf returns -1 and TYPES[-1] throws an ArrayIndexOutOfBoundsException whose message mentions only index -1 and length 9. Take "btn_return" with the suffix forgotten. The name becomes "btn_retu" and the test reports that xf_btn_retu is missing, which sends the reader looking for a resource problem that does not exist. A double space yields an empty cell, and "".substring(0, -2) throws a StringIndexOutOfBoundsException with no layout name at all. A cell of just "^:L" passes the slicing and looks up "xf_", which is just as confusing.

I want the test to check the cell's own shape before it looks anything up. A cell is valid if it is longer than two characters, its second-to-last character is ':', and its last character is one of the type letters. The letter's index is then computed once and reused for the class check. Once the prefix is stripped, the name must also be non-empty. Each of these failures reports the layout, the cell index and the cell text. For example, 'login_home cell 3 ""' for the double space, or the "btn_return:X" text along with the allowed letters. A well-formed cell such as "-btn_delete_phone:B" still gives index 1, name "btn_delete_phone", hidden true, exactly as today. The existing assertion messages stay the same.

The letter string is now needed in both the validation message and the lookup. So I am moving it out of the loop into a LETTERS constant beside TYPES, instead of repeating the literal. TYPES' comment says its order must match "the letter string in the test", which would become vague. I am rewording it to point at LETTERS. The TITLE javadoc still lists the same nine letters, so it stays true. I considered also asserting that LETTERS and TYPES have equal length. But that is a separate guard on the constants, not on cell parsing, so I am leaving it out of this fix.

No check becomes looser. Every cell that passes today passes the new shape check unchanged, since all current cells end in ":X" with a known letter. The type assertion uses the same index it computed before. Only rows that would have crashed, or been misreported, now fail with a message that names the bad cell.

@@ -107,9 +107,13 @@
     };
 
     /**
-     * The order must match the letter string in the test, because the letter's index in that
-     * string selects the class. View is last and matches every view, so V only checks that the
-     * view exists.
+     * The type letters a table cell may end in; a letter's index here selects its class in TYPES.
+     */
+    private static final String LETTERS = "LBTEISRWV";
+
+    /**
+     * The order must match LETTERS, because the letter's index in that string selects the class.
+     * View is last and matches every view, so V only checks that the view exists.
      */
     private static final Class<?>[] TYPES = {LinearLayout.class, Button.class, TextView.class, EditText.class,
         ImageView.class, ListView.class, RelativeLayout.class, WebView.class, View.class};
@@ -149,19 +153,27 @@
             View root = inflate("xf_view_" + cells[0]);
             for (int i = 1; i < cells.length; i++) {
                 String cell = cells[i];
+                // A cell must end in ":X" with X from LETTERS. A stray double space gives an empty
+                // cell, and a missing or mistyped letter would otherwise fail with an index
+                // exception that names neither the layout nor the cell.
+                String cellWhere = cells[0] + " cell " + i + " \"" + cell + "\"";
+                int type = cell.length() > 2 && cell.charAt(cell.length() - 2) == ':'
+                        ? LETTERS.indexOf(cell.charAt(cell.length() - 1)) : -1;
+                assertTrue(cellWhere + " is not name:letter with a letter from " + LETTERS, type >= 0);
                 boolean isRoot = cell.startsWith("^");
                 boolean hidden = cell.startsWith("-");
                 // Drops an optional ^ or - prefix and the two-character ":X" suffix. For example,
                 // "-btn_delete_phone:B" gives a start of 1 and an end of length minus 2, leaving
                 // "btn_delete_phone".
                 String name = cell.substring(isRoot || hidden ? 1 : 0, cell.length() - 2);
+                assertFalse(cellWhere + " has no name", name.isEmpty());
                 // Only the ids ending in game_first are looked up as written; every other name
                 // gets the xf_ prefix, so tv_title becomes xf_tv_title.
                 View v = find(root, name.endsWith("game_first") ? name : "xf_" + name);
                 String where = cells[0] + "/" + name;
                 // The class comes from the cell's last character. For example, "btn_return:B" ends
-                // in B, which is at index 1 of the string, so the view must be a Button.
-                assertTrue(where, TYPES["LBTEISRWV".indexOf(cell.charAt(cell.length() - 1))].isInstance(v));
+                // in B, which is at index 1 of LETTERS, so the view must be a Button.
+                assertTrue(where, TYPES[type].isInstance(v));
                 if (isRoot) {
                     assertEquals(where + " is the root", root, v);
                 }
